Every button in the themed alert dialog closes it as soon as it is clicked. That rules out common cases such as a "Retry" button, or a confirm button that should stay put while the listener checks something. Buttons also always start enabled, and once the dialog is built the caller cannot reach them to change their text or enable them later.

Wanted:
- A button can be set to leave the dialog open after its listener runs.
- A button can start disabled.
- The caller can get each built button by its position in the list while the dialog is showing.

Existing dialogs must look and behave exactly as they do now.

Today the constructor reads the details holder once. For each entry in `details.buttons` it builds a borderless `Button`, sets its text and colour, and attaches a click handler. The handler calls the entry's listener if there is one and then calls `dismiss()` with no condition. So every click closes the dialog, and no per-button choice can stop that. The comment above the `dismiss()` call says it runs after the listener so the listener still sees the dialog open. That helps only while the listener itself is running: by the time it returns, the dialog is going away anyway.

The second limit is that the built `Button` objects exist only as locals inside the loop. Each one goes into `buttonLayout` and is then out of reach. A caller who wants to grey out "OK" until some condition holds has no handle. Walking the layout's children would depend on the XML layout and on nothing else being in that container, which this class does not promise.

Both gaps come from the same cause. The dialog treats a button as fire-and-close, while a dialog that stays open after a click needs buttons the caller can still control. So I want to treat them as one feature.

On the entry side, `DDAlertButton` gets two more pieces of state next to `onClickListener`. One is a flag that says whether a click closes the dialog. The other says whether the button starts enabled. Both default to true, and each gets a plain setter in the same style as `setOnClickListener`. Because the defaults match today's behaviour, the program's existing usage stays the same. That usage builds one button from just a name and another with type 2, sets listeners, and hands the list to the constructor. It never touches the new setters, so it gets buttons that are enabled and close the dialog, exactly as now.

On the dialog side:
- The constructor calls `setEnabled` with the entry's flag right after setting the text.
- It reads the close flag into a final local before creating the click handler, and the handler calls `dismiss()` only when that local is true.
- After each `addView` it also appends the button to a new private list.
- Two public methods expose that list: one returns the button at a position, the other returns the count.

I read the close flag into a local instead of reading `alertButton` at click time. The file's header promises that the details are only read in the constructor and that later changes to them do not affect an already-built dialog. Reading the field inside the anonymous class would break that promise for this new setting. Capturing it keeps the new setting consistent with the documented contract. I leave the listener lookup alone, because changing when it is read is not part of this task.

I also considered giving each button an "is closing" callback, or letting the listener return a boolean. `DialogInterface.OnClickListener` returns void, and swapping it for a custom interface would break every existing `setOnClickListener` call. A plain flag, plus access to the button so the listener can change state, covers the cases without touching the listener type.

Exposing the buttons by position, instead of by name or type, follows how the dialog is already built: one layout, list order. Names can repeat, and type takes only one of two meaningful values, so neither identifies a button. The position matches the index in the list the caller passed in, since the constructor walks that list in order and appends as it goes. I document the count as the size the list had when the dialog was built. The caller's list is kept by reference and may change afterwards, but that no longer matters to this dialog. I do not add a guard around `get`: asking for a position that does not exist is a caller error, and the `IndexOutOfBoundsException` from the list says so plainly. The doc comment names it.

Edge cases:
- A button with no listener that is told to keep the dialog open does nothing on click. That is consistent, if odd, and I say so in the comment beside the dismiss.
- A disabled button never fires, so its flag only matters once the caller enables it through the new getter.
- A dialog whose details never got `setDialogButton` has an empty list: the count is zero and any position throws.
- Calling `dismiss()` from inside a listener on a keep-open button still works, because that is just the ordinary `Dialog` method.
- The `which` value passed to the listener is unchanged: `BUTTON_NEGATIVE` for type 2 and `BUTTON_POSITIVE` otherwise.

Two examples show the difference:
- A "Retry" entry built with `new DDAlertButton("Retry")` and a listener. Today a click calls the listener with `BUTTON_POSITIVE` and then the dialog closes. With the new code and no extra setter, the same happens. After `setDismissOnClick(false)`, the listener still receives `BUTTON_POSITIVE`, but the dialog stays open and the listener can call `getButton(0).setEnabled(false)` while it works.
- A two-entry list of yes and no. `getButtonCount()` returns 2, `getButton(1)` is the secondary-coloured "no" button, and `getButton(2)` throws.

The comments need mending in three places:
- The file header says the dialog closes after any click; that becomes conditional, and the header should also mention the disabled start and the getter.
- The class Javadoc says a click dismisses the dialog, which now needs the same exception.
- The comment beside `dismiss()` should say that a keep-open button with no listener does nothing.

I leave the `DDAlertButton` class comment about types alone, since types are untouched.

A test should pin down the following:
- Default entries give enabled buttons that close the dialog after the listener is called with the right `which`.
- A keep-open entry leaves `isShowing()` true after a click, and its listener still runs.
- An entry set to disabled produces a button whose `isEnabled()` is false.
- `getButton(i)` returns buttons in list order, with the text of entry `i`.
- Changing an entry's close flag after construction does not change what a click on the built dialog does.
- Positions equal to the count, and negative positions, throw `IndexOutOfBoundsException`.

@@ -2,8 +2,10 @@
  * Builds a themed dialog from a details holder: the title and message views get text only when it
  * is set, and each button in the list becomes a borderless button added to one layout in list
  * order. A button's type decides both its text colour and which DialogInterface constant its
- * listener receives, and the dialog closes after any click. The details object is only read in the
- * constructor, so changing it after the dialog is built has no effect on that dialog.
+ * listener receives. A click closes the dialog unless the button was told to keep it open, and a
+ * button can start disabled; the built buttons stay reachable by position while the dialog is shown.
+ * The details object is only read in the constructor, so changing it after the dialog is built has
+ * no effect on that dialog.
  */
 package com.android.theme.widget;
 
@@ -25,9 +27,14 @@
 
 /**
  * A title/message dialog with its buttons in the order given. A click calls the button's listener,
- * if any, and then dismisses the dialog.
+ * if any, and then dismisses the dialog unless that button keeps it open.
  */
 public class CustomAlertDialog extends Dialog {
+
+    /**
+     * The buttons built from the details list, at the same positions as their entries there.
+     */
+    private final List<Button> buttonViews = new ArrayList<>();
 
     public CustomAlertDialog(Context context, CustomAlertDialogDetails details) {
         super(context);
@@ -55,6 +62,10 @@
             // default style attribute, with no attribute set of its own.
             Button button = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
             button.setText(alertButton.name);
+            button.setEnabled(alertButton.enabled);
+            // Read now, like the rest of the details, so that changing the button entry after the
+            // dialog is built does not change whether this click closes it.
+            final boolean dismissOnClick = alertButton.dismissOnClick;
             // Type 2 gets the secondary colour; every other value, including the default 1, gets
             // the primary one.
             button.setTextColor(ContextCompat.getColor(getContext(), alertButton.type == 2
@@ -69,12 +80,34 @@
                                 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
                     }
                     // Runs after the listener, so the listener sees the dialog still open; a
-                    // button with no listener only closes it.
-                    dismiss();
+                    // button with no listener only closes it, unless it keeps the dialog open, in
+                    // which case its click does nothing.
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }
             });
             buttonLayout.addView(button);
+            buttonViews.add(button);
         }
+    }
+
+    /**
+     * Returns the button built for the entry at the given position of the details' button list, so
+     * that its text or enabled state can be changed while the dialog is open.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getButtonCount()
+     */
+    public Button getButton(int position) {
+        return buttonViews.get(position);
+    }
+
+    /**
+     * Returns how many buttons the dialog holds, which is the size the details' list had when the
+     * dialog was built.
+     */
+    public int getButtonCount() {
+        return buttonViews.size();
     }
 
     public static class CustomAlertDialogDetails {
@@ -109,6 +142,14 @@
          * Optional; when it stays null, a click only dismisses the dialog.
          */
         private DialogInterface.OnClickListener onClickListener;
+        /**
+         * Whether a click closes the dialog after the listener runs; true unless changed.
+         */
+        private boolean dismissOnClick = true;
+        /**
+         * Whether the built button starts enabled; true unless changed.
+         */
+        private boolean enabled = true;
 
         public DDAlertButton(String name) {
             this(name, 1);
@@ -122,5 +163,21 @@
         public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
         }
+
+        /**
+         * With false, a click only calls the listener and leaves the dialog open; the listener may
+         * still dismiss it itself.
+         */
+        public void setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+        }
+
+        /**
+         * With false, the button is built disabled; it can be enabled later through the dialog's
+         * getButton.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
